Packaging a project and unpacking it again loses every file's modification time. Entries written from project files are stamped with the moment of packaging, and unpacking stamps each extracted file and folder with the moment of extraction. Tools that compare timestamps then see an unpacked barrel or project as entirely new, and a package gives no clue about when its sources last changed. Entries made from files should carry the file's own modification time, callers of `addBytes` should be able to supply a time for generated content, and unpacking should restore whatever times the archive holds.

Today `addFile` builds a bare `ZipEntry` from the entry name and hands it straight to `putNextEntry`. Since the entry carries no time, `ZipOutputStream` fills in the current clock. `addBytes` does the same. So every entry in a package gets the packaging time, whatever the age of its source. `addProjectFiles` goes through `addFile` for each project file, so this affects the bulk of every package.

The extraction side has the same gap. `unpackageProject` creates directories with `mkdirs` and writes each file through a `FileOutputStream`, but it never reads `zipEntry.getTime()`. Every extracted file gets the time it was written and every directory gets the time of its last change during extraction. The barrel extractor unpacks barrels through this method, so unpacked barrel sources always look freshly modified.

On the packaging side the fix is small. `addFile` already has the `File`, so it can read `file.lastModified()` and put it on the entry with `setTime` before `putNextEntry`. `lastModified` returns 0 when it cannot read the time. By the time this line runs, the `FileInputStream` has opened the file, so a 0 almost always means a read failure, not a real 1970 timestamp. I only set the time when the value is greater than 0. Otherwise the entry keeps today's behaviour and gets the packaging time.

Generated content has no source file to take a time from, for example the manifest bytes and the serialised jungle that go through `addBytes`. I keep the two-argument `addBytes` exactly as callers use it now, and I add a three-argument form that takes a time in milliseconds. The old form delegates with -1. The new form only calls `setTime` for a value of 0 or more, so -1 leaves the entry to be stamped at write time, just as today. Existing callers get the same result, and a caller that knows a sensible time for generated content can pass it. `addJungleFile` keeps using the two-argument form, because there is no trustworthy time to give a rewritten jungle.

`unpackageProject` is where most of the work lies. After a file entry is copied, I call `setLastModified` on the new file with the entry's time. Directories are harder. A directory's modification time changes whenever something is created inside it. If I stamp a directory the moment its entry is read, the files and subfolders extracted afterwards move the time again. So directory times have to wait until the loop has finished. I collect them in a `LinkedHashMap` keyed by the output `File` and apply them after the stream is closed. Stamping a child directory does not change its parent's time, so the order in which the deferred times are applied does not matter, and insertion order is simply the natural one. If the archive lists the same directory twice, the map keeps the later time, which I think is acceptable.

To keep the loop readable once it also handles times, I move the byte copy for a file entry into a private `extractEntry` helper. The helper still creates the parent directories, opens the output stream, copies with the same `read` loop that stops at the end of the current entry, and closes the stream in a `finally`. The time handling goes into `restoreModificationTime`. The containment check on each entry's canonical path stays exactly as it is, in the same position before either branch runs. I do not touch the comparison, the exception message or the early close.

`restoreModificationTime` only acts when the time is 0 or more. `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values, so the guard serves both cases. `setLastModified` reports failure by returning false rather than throwing. I ignore that result on purpose. The extracted bytes are complete either way, and failing the whole extraction because a filesystem refuses a timestamp would be worse than what happens today.

I also moved the `getNextEntry` call out of both branches, because both branches always ended with it. Each branch now does only its own work, and the advance happens once per loop iteration. That changes nothing about which entries are visited or in what order.

There are limits worth writing down. `ZipEntry.setTime` stores the standard DOS date and time, which has a two-second resolution and is kept in local time. A time with an odd second comes back rounded down by a second. A package built in one time zone and unpacked in another comes back shifted by the offset. Both are properties of the zip format as this stream writes it. The goal is to stop losing times entirely, not to reach millisecond fidelity. Directories that are only created implicitly as parents of file entries, with no directory entry of their own, keep the extraction time. Nothing in the archive says otherwise.

An example makes this concrete. Suppose `src/a.mc` inside project `/p` was last modified at 1700000000000 ms, an even second. `addProjectFiles` with destFolder "content" produces the entry "content/src/a.mc". Today that entry's time is whenever the package was built, and after `unpackageProject` into `/out` the file `/out/content/src/a.mc` gets the extraction time. With the new lines the entry holds 1700000000000. After extraction in the same time zone, `/out/content/src/a.mc` reports a `lastModified` of 1700000000000. If the source time had been 1700000001000, the entry would store the DOS value for the even second below, and the extracted file would read 1700000000000.

A second example covers directories. Take an archive with a directory entry "content/" stamped T1, then a file entry "content/manifest.xml" stamped T2. Today `/out/content` ends up with the time at which manifest.xml was created inside it. With the deferral, `manifest.xml` is stamped T2 right after its bytes are written. When the stream is closed, `/out/content` is stamped T1, and the later creation of the file no longer overrides it.

The class comment needs a sentence saying that entries made from files carry their modification time and that extraction restores stored times. The `unpackageProject` comment needs the same for extraction. The `addBytes` comment should say that the two-argument form stamps the entry at write time. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

Tests should pin down several things. A file added with `addFile` must produce an entry whose time equals the file's time rounded down to an even second. `addBytes` without a time must keep a current timestamp. `addBytes` with an explicit time must store that time. A round trip through `unpackageProject` must give files and explicitly listed directories their stored times, even when files are extracted into a directory after its entry. An entry without a time must leave the extracted file stamped at extraction. Entries whose canonical path leaves the output folder must still be rejected with the same message as before.

@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,8 @@
 
 /**
  * Writes a zip package through one ZipOutputStream opened in the constructor. Entries appear in
- * call order, and the archive is complete only after close().
+ * call order, and the archive is complete only after close(). Entries made from files carry the
+ * file's modification time, and unpackageProject gives stored times back to what it extracts.
  */
 public class ZipPackager
 {
@@ -66,7 +69,9 @@
 
   /**
    * Extracts every entry under outputFolder and creates directories as needed. It throws
-   * IOException at the first entry whose canonical path lands outside that folder.
+   * IOException at the first entry whose canonical path lands outside that folder. Each extracted
+   * file and directory entry gets the modification time stored with its entry, when the entry has
+   * one. Directories created only as parents of files keep the time of extraction.
    */
   public static void unpackageProject(File zipFile, File outputFolder) throws IOException
   {
@@ -79,6 +84,9 @@
     // The root is made canonical so it compares like with like against entry paths, after ".."
     // segments and links are resolved.
     String outputRoot = outputFolder.getCanonicalPath();
+
+    // Directory entries and their stored times, applied once every entry has been extracted.
+    Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 
     ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipFile.getAbsolutePath()));
     try
@@ -101,32 +109,16 @@
       if (zipEntry.isDirectory())
       {
         curFileOutputPath.mkdirs();
-        zipEntry = zipStream.getNextEntry();
+        // A directory's time moves whenever something is created inside it, so its stored time
+        // is applied only after the whole archive is extracted.
+        directoryTimes.put(curFileOutputPath, zipEntry.getTime());
       }
       else
       {
-        File parentDir = new File(curFileOutputPath.getParent());
-        parentDir.mkdirs();
-
-        FileOutputStream outputStream = new FileOutputStream(curFileOutputPath);
-        try
-        {
-        // ZipInputStream.read signals the end of the current entry, so this loop copies exactly
-        // one entry's bytes.
-        int length = zipStream.read(buffer);
-        while (length > 0)
-        {
-          outputStream.write(buffer, 0, length);
-          length = zipStream.read(buffer);
-        }
-
-        }
-        finally
-        {
-          outputStream.close();
-        }
-        zipEntry = zipStream.getNextEntry();
-      }
+        extractEntry(zipStream, curFileOutputPath, buffer);
+        restoreModificationTime(curFileOutputPath, zipEntry.getTime());
+      }
+      zipEntry = zipStream.getNextEntry();
     }
 
     zipStream.closeEntry();
@@ -134,6 +126,53 @@
     finally
     {
       zipStream.close();
+    }
+
+    // Stamping a directory does not change its parent's time, so the order here does not matter.
+    for (Map.Entry<File, Long> directory : directoryTimes.entrySet())
+    {
+      restoreModificationTime(directory.getKey(), directory.getValue());
+    }
+  }
+
+  /**
+   * Copies the bytes of the current entry of zipStream into target, creating the parent
+   * directories first. An existing file at target is replaced.
+   */
+  private static void extractEntry(ZipInputStream zipStream, File target, byte[] buffer) throws IOException
+  {
+    File parentDir = new File(target.getParent());
+    parentDir.mkdirs();
+
+    FileOutputStream outputStream = new FileOutputStream(target);
+    try
+    {
+    // ZipInputStream.read signals the end of the current entry, so this loop copies exactly
+    // one entry's bytes.
+    int length = zipStream.read(buffer);
+    while (length > 0)
+    {
+      outputStream.write(buffer, 0, length);
+      length = zipStream.read(buffer);
+    }
+    }
+    finally
+    {
+      outputStream.close();
+    }
+  }
+
+  /**
+   * Stamps file with a modification time read from a zip entry. A negative time, such as the -1
+   * of an entry without a time, leaves the file as it is.
+   */
+  private static void restoreModificationTime(File file, long time)
+  {
+    if (time >= 0)
+    {
+      // setLastModified reports failure by returning false. The extracted content is complete
+      // either way, so a refused stamp is not treated as an error.
+      file.setLastModified(time);
     }
   }
 
@@ -173,16 +212,33 @@
   }
 
   /**
-   * Adds the bytes to the zip file
+   * Adds the bytes to the zip file. The entry is stamped with the time it is written.
    * @param entryName  The entry name
    * @param fileBytes  The bytes to add
    * @throws IOException
    */
   public void addBytes(String entryName, byte[] fileBytes) throws IOException
   {
+    addBytes(entryName, fileBytes, -1);
+  }
+
+  /**
+   * Adds the bytes to the zip file with a given modification time
+   * @param entryName  The entry name
+   * @param fileBytes  The bytes to add
+   * @param time  The modification time in milliseconds since the epoch, or a negative value to
+   *              stamp the entry with the time it is written
+   * @throws IOException
+   */
+  public void addBytes(String entryName, byte[] fileBytes, long time) throws IOException
+  {
     // Zip entry names use '/' on every host, so Windows separators are converted here and in
     // addFile.
     ZipEntry zipEntry = new ZipEntry( FilenameUtils.separatorsToUnix(entryName) );
+    if (time >= 0)
+    {
+      zipEntry.setTime(time);
+    }
     mOutputStream.putNextEntry(zipEntry);
     mOutputStream.write(fileBytes);
     mOutputStream.closeEntry();
@@ -201,6 +257,13 @@
     try
     {
     ZipEntry zipEntry = new ZipEntry( FilenameUtils.separatorsToUnix(entryName) );
+    // The entry keeps the source file's modification time. lastModified gives 0 when the time
+    // cannot be read, and then the entry is stamped with the time it is written.
+    long modified = file.lastModified();
+    if (modified > 0)
+    {
+      zipEntry.setTime(modified);
+    }
     mOutputStream.putNextEntry(zipEntry);
 
     byte[] bytes = new byte[BUFFER_SIZE];
